The survival pack preview shows the first picture large at the top and stacks the rest below it, and that arrangement is fixed. Someone choosing a pack cannot look at any other picture in the large spot. Let people tap a lower picture to bring it to the top, and tap the top picture to move on to the next, going back to the first after the last. Every picture should stay on screen once. The choice should survive the screen being recreated. Screens should still open on the first picture, and single-picture packs should behave as now.

The preview screen treats a pack's images as two fixed groups. The header frame gets `usefull.images[0]` as its background, and the loop then walks the same collection, skips the entry where `count` is 0, and creates one `FrameLayout` for each remaining entry with `item` as its background. Nothing attaches a click listener to the header or to those frames, so the arrangement chosen when the view is built is the one the user is left with.

That is the gap. The header is the prominent spot on the screen and the lower pictures are shown at a fixed 180dp, so a user who wants a better look at the third picture has no way to get it. The pack data already holds everything needed; only the wiring between a tap and the backgrounds is absent.

The first thing to settle is what happens to the picture that leaves the header. If a tap simply copied the tapped picture upwards, it would appear twice and the first one would vanish from the screen with no obvious way back. I want each picture to be on screen exactly once, so the tapped frame has to take over something in exchange.

A general solution would keep a list of which image sits in which place and swap entries in it. That works, but the list has to be saved and validated as a whole, and after several taps the order looks arbitrary. A single integer is enough: `selectedImage` says which image is in the header, and a frame at position p shows image p, unless p is the selected one, in which case it shows image 0. The arrangement is then a pure function of one number, and lower pictures return to their own place when they are not selected.

Take a pack with three images A, B and C. Under the present lines the header shows A, the two frames show B and C, and a tap on C does nothing. Under the new lines the screen opens the same way. Tapping C sets `selectedImage` to 2, so the header shows C, the first frame shows B and the second shows A. Tapping that second frame asks `imageForFrame(2)`, which now answers 0, and the original arrangement is back.

One case is not a plain swap and deserves attention. If B is in the header and the user taps C, the header becomes C, B goes back to the first frame, and A moves from the first frame to the second. Two frames change at once, which is why `showImage` refreshes every frame from the rule instead of touching only the tapped one. Packs probably carry a handful of images, so refreshing them all on a tap is a fair price for not tracking which ones moved.

A tap on the header advances to the next image, computed as `(selectedImage + 1) % usefull.images.size`. With three images the selection runs 0, 1, 2 and then 0 again. This lets somebody browse the whole pack from the large picture. For a pack with one image the remainder would always be 0 and the tap would have no effect, so I leave the listener off and the header does not become clickable for nothing.

The current loop counts with a `var count` declared outside it. A click lambda that captured that variable would read its final value at tap time, so every frame would act as if it were the one past the last. Iterating over `indices` gives each pass its own immutable `position`, which the lambda can capture safely, and it makes the manual counter unnecessary. The lambda calls `imageForFrame(position)` when the tap happens, not when the frame is built, because the answer depends on the selection at that moment.

Since the backgrounds now depend on the selection, I would rather fill them in one place. The loop only creates the frames, attaches their click listeners, sizes them, adds them to the container and collects them in `imageFrames`; a single call to `showImage` afterwards paints the header and all the frames. Initial display and later taps go through the same code and cannot drift apart. An empty image collection still fails with an index exception, only now after the loop, which adds no frames in that case.

The frames list stays local to `onCreateView` and reaches the listeners by capture. Making it a property would mean clearing it whenever the fragment builds a second view, or a tap would paint frames belonging to a view that is gone. A fresh list per view avoids that question. Reading the children of `survivalImagesContainer` instead would assume the layout puts nothing else in there, which I prefer not to rely on.

The selection itself is a property, so it outlives the view when the same fragment instance builds its view again. For a recreated instance it has to go through saved state. I write it in `onSaveInstanceState` and read it back in `onCreate` instead of `onCreateView`, because a restored fragment on the back stack can be saved again before its view is ever built; reading it only with the view would then overwrite the stored choice with 0. Whether the activity keeps the restored fragment or replaces it with a new one still has to be checked, since a new one starts at the first picture.

A restored number can in principle be stale, for instance if an app update ships a pack with fewer images than before. Just after the pack is resolved, a selection outside `usefull.images.indices` falls back to the first image. With a saved value of 2 and a pack that now holds two images, the header opens on image 0 instead of failing with an index exception. For an empty pack the fallback is also 0, so the failure there remains the one the code already has.

The fragment is used from outside: two listeners take it as a constructor argument and the main activity checks for its type. `binding` and `survivalId` keep their names, types and visibility, and everything I add is private or an override of a lifecycle method, so those callers compile and behave as they do. The class comment says the first image fills the header, which becomes only the starting state, so its wording has to follow. The layout should be looked at once as well, because any control drawn over the header needs its own listener to keep its taps from falling through to the picture.

A test should build the screen with a three-image pack and check the opening arrangement, then tap the second frame, then the first, and verify after each tap that the header and frames together show each image once. It should tap the header three times and expect to be back at the start, recreate the fragment with a selection of 2 and expect the third image on top, and restore an out-of-range selection and expect the first. A single-image pack should end up with no lower frames and a header without a click listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the preview screen for one survival pack. Setup matches the instruction screen: inflate
  * the layout, tint the status bar, log analytics, style the bottom menu, then look up the
- * SurvivalData for survivalId in the map from Preconditions().buildSurvivalPacks(). The first
- * image fills the header frame, and each further image is added at runtime to
- * survivalImagesContainer. The install frame passes the resolved pack and this fragment to its
+ * SurvivalData for survivalId in the map from Preconditions().buildSurvivalPacks(). The selected
+ * image, to begin with the first one, fills the header frame, and the others are shown in frames
+ * added at runtime to survivalImagesContainer. Tapping one of those frames brings its image to the
+ * header, and tapping the header steps to the next image; the selection is kept in the saved
+ * state. The install frame passes the resolved pack and this fragment to its
  * listener, and a banner is added last when preferences allow.
  */
 package com.teltavel.minecraft.mods.roleplay.fragments.survival
@@ -46,6 +48,19 @@
     lateinit var binding: SurvivalViewBinding
     var survivalId: Int = DEFAULT_ID
 
+    /** Index in the pack's images of the one shown in the header frame. */
+    private var selectedImage: Int = FIRST_IMAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is built, and the selection must not be lost then.
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getInt(KEY_SELECTED_IMAGE, FIRST_IMAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,28 +105,29 @@
         // Throws NullPointerException when no pack has this id.
         val usefull:SurvivalData = usefullList[survivalId]!!
 
+        // A restored selection may lie past the end if the pack has fewer images by now.
+        if (selectedImage !in usefull.images.indices) {
+            selectedImage = FIRST_IMAGE
+        }
+
         binding.survivalLabelText.setText(getString(usefull.label))
         binding.survivalVersionText.setText(getString(usefull.name))
         // The label appears both in survivalLabelText and again above the description here.
         binding.survivalDescriptionText.setText("${getString(usefull.label)}\n\n${getString(usefull.description)}")
 
-        // An empty images collection throws an index exception here, before the loop below runs.
-        binding.survivalImageFrame.setBackground(
-            ContextCompat.getDrawable(
-                activity as MainActivity,
-                usefull.images[0]))
-
-        // Every image after the first is stacked below as a 180dp frame
-        var count = 0
-        for (item in usefull.images) {
-            // count is 0 only for the first image, which already fills survivalImageFrame, so that
-            // image is skipped; three images add two frames.
-            if (count > 0) {
+        // The frames below the header, in order; showImage fills in their backgrounds.
+        val imageFrames = mutableListOf<FrameLayout>()
+
+        // Every position after the first is stacked below as a 180dp frame
+        for (position in usefull.images.indices) {
+            // Position 0 stands for survivalImageFrame, which is in the layout already, so it is
+            // skipped; three images add two frames.
+            if (position > 0) {
                 val imageFrame = FrameLayout(activity as MainActivity)
-                imageFrame.setBackground(
-                    ContextCompat.getDrawable(
-                        activity as MainActivity,
-                        item))
+                // Which image the frame holds is looked up at the time of the tap.
+                imageFrame.setOnClickListener {
+                    showImage(usefull, imageForFrame(position), imageFrames)
+                }
 
                 val imageWidth = ViewGroup.LayoutParams.MATCH_PARENT
                 // Converts 180dp to pixels using the system display density: at 480 dpi, 480 / 160
@@ -125,8 +141,19 @@
                 )
 
                 binding.survivalImagesContainer.addView(imageFrame, params)
+                imageFrames.add(imageFrame)
             }
-            count++
+        }
+
+        // An empty images collection throws an index exception here.
+        showImage(usefull, selectedImage, imageFrames)
+
+        // Tapping the header steps to the next image and wraps round to the first. A pack with a
+        // single image has nothing to step to.
+        if (usefull.images.size > 1) {
+            binding.survivalImageFrame.setOnClickListener {
+                showImage(usefull, (selectedImage + 1) % usefull.images.size, imageFrames)
+            }
         }
 
         binding.closeFrame.setOnClickListener(SurvivalViewBackListener(this))
@@ -148,7 +175,42 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_IMAGE, selectedImage)
+    }
+
+    /**
+     * Selects the image at [index]: it goes into the header frame, and [imageFrames] are refreshed
+     * so that every image of the pack is on screen exactly once.
+     */
+    private fun showImage(pack: SurvivalData, index: Int, imageFrames: List<FrameLayout>) {
+        selectedImage = index
+
+        binding.survivalImageFrame.setBackground(
+            ContextCompat.getDrawable(
+                activity as MainActivity,
+                pack.images[index]))
+
+        for ((i, imageFrame) in imageFrames.withIndex()) {
+            // The header is position 0, so the first frame is position 1.
+            imageFrame.setBackground(
+                ContextCompat.getDrawable(
+                    activity as MainActivity,
+                    pack.images[imageForFrame(i + 1)]))
+        }
+    }
+
+    /**
+     * Index of the image shown by the frame at [position], counted from 1. Each frame shows its
+     * own image, except that the first image stands in for the one now in the header.
+     */
+    private fun imageForFrame(position: Int): Int =
+        if (position == selectedImage) FIRST_IMAGE else position
+
     companion object {
+        private const val FIRST_IMAGE = 0
+        private const val KEY_SELECTED_IMAGE = "survivalSelectedImage"
         const val DEFAULT_ID = 0
     }
 }
